The force-exit dialog can only be closed by the user pressing its exit button. Back, outside taps and cancel are all blocked. If the user leaves the blocked app sitting on that screen, it stays open indefinitely. Callers that show this dialog should be able to ask for the app to close on its own after a given number of seconds. The remaining time should be visible on the exit button so the user knows what is about to happen. Existing callers that create the dialog with just a context must behave exactly as they do today.

Today the dialog blocks every way out except the exit button. `beforeContentView` turns off both cancel and cancel-on-outside-touch. `onKeyDown` swallows `KEYCODE_BACK`. The only exit path is the click listener on `exitButton`. When the context is an `Activity`, it calls `finish()` on it and then `System.exit(0)`. If nobody taps, the process stays alive behind a screen it can never leave by itself. The copy button keeps working the whole time, so the user can still copy the UUID. The feature is to let a caller ask for an automatic close after N seconds.

I want the option on the constructor, not a setter. The dialog is created and shown in one expression, as in `new BKForceExitDialog(activity).show()`. A constructor argument fits that pattern directly. The present one-argument constructor will delegate with a delay of 0, which means off, so it behaves exactly as it does now. The new two-argument constructor holds the `super(...)` call with the orientation-dependent scale fractions and the `LuMos_Grey` theme, both unchanged. It stores the delay in a final field.

A delay of zero or less disables the countdown. That covers the default and also guards against a caller passing a negative number by mistake. In that case `onStart` does nothing beyond the base behaviour, the button keeps its layout text, and only a tap exits. The test that builds the dialog from a rig activity, and the flow test that waits for one to appear, keep getting the same manual-only dialog.

The exit logic now has two callers, the button tap and the timer. So I am moving the `instanceof Activity` check, `finish()` and `System.exit(0)` into one private method. Both paths go through it. I could have made the timer call `exitButton.performClick()`. That would tie the automatic exit to a UI click and any click-side effects the base class might add later, so a plain method is cleaner.

I am naming that method `exitFromDialog`, not something generic like `exitApp`. A generic name could collide with a protected member of `BaseMvpDialog`, and I would rather not need to check. The comment that explained the Activity-only behaviour moves with the code. I am rewording it so it says the no-op for a non-Activity context applies to the countdown as well as the tap.

For the timer I am using `android.os.CountDownTimer`, which needs a new import. It posts `onTick` and `onFinish` on the main thread, so calling `setText` on the button and finishing the activity from there is safe. Its tick interval is 1000 ms. The total is `autoExitSeconds * 1000L`; the long literal keeps a large seconds value from overflowing int arithmetic.

I am starting the timer in `onStart` and cancelling it in `onStop`, not in `initView` and a dismiss override. `Dialog` calls `onStart` each time the dialog is shown and `onStop` when it is dismissed. So if a host dismisses the dialog in code, the pending timer cannot fire later and kill the process.

Starting only when `exitCountDown == null` keeps a second `onStart` from stacking two timers. After `onStop` clears the field, showing the dialog again starts a fresh countdown from the full delay. `onStop` also restores the button's original label, so a reshown dialog does not flash a stale number.

The label is read from `exitButton.getText()` in `initView`, right after the views are looked up. That way the suffix is added to whatever text the layout gives the button, and I do not need a new string resource. The format is the label, a space, and the seconds in parentheses.

`initView` probably runs from the base class's `onCreate`. If so, the label is captured before `onStart`, which `Dialog` calls after `onCreate`. I still make `updateExitLabel` skip when `exitLabel` is null, so an unexpected order just means no countdown text rather than a crash.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost at once, with a value a few milliseconds under the total. Plain division would turn 9998 ms into 9 and skip the starting number. Take a delay of 10 and a layout label of, say, "Exit". Before any tick, `onStart` sets "Exit (10)". A tick at 9998 ms also gives 10; one at 8990 ms gives 9; and so on down. `onFinish` then sets "Exit (0)" and calls `exitFromDialog`. With the present code the same dialog shows "Exit" forever and nothing happens without a tap. With the one-argument constructor under the new code, it still shows "Exit" forever.

The non-Activity case needs care. If the dialog is built with an application context and a delay, the countdown runs to "(0)", then `exitFromDialog` does nothing. The dialog stays up showing zero, matching how a tap already does nothing in that case. I am keeping that behaviour, not adding a new way to end the process, because the class's stated contract is that exiting needs an Activity. The header comment currently says only the exit button removes the dialog, which is no longer true with a delay. I am rewording it to mention the optional countdown.

Nothing else changes. The copy button, the "udid:" label, the back-key handling, the presenter call in `initData` and the empty `CommonView` callbacks stay as they are. A test should pin down these cases:

- The one-argument constructor never changes the exit button text and never exits.
- A positive delay shows the full count right after show.
- Dismissing before the delay elapses cancels the timer and restores the label.
- Reaching zero finishes the activity when the context is an Activity.

The last case is hard to assert in a plain test because of `System.exit(0)`. It probably needs a robolectric-style clock advance, with the exit path observed through the activity finishing first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed, which displays this device's UUID and offers two
  * actions: copy the UUID to the clipboard, or close the app. The back key, outside taps and cancel
- * are all blocked, so only the exit button removes it. When data is initialised the presenter is
- * asked for exit info, but the CommonView callbacks here are empty, so the reply has no effect on
- * the dialog.
+ * are all blocked, so only the exit button removes it, unless the dialog is built with an
+ * auto-exit delay, in which case the app also closes by itself once the countdown shown on the
+ * exit button runs out. When data is initialised the presenter is asked for exit info, but the
+ * CommonView callbacks here are empty, so the reply has no effect on the dialog.
  */
 package com.telvirio.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,20 @@
     private int dialogWidth = 440;
     private int dialogHeight = 220;
     
+    // Seconds before the app closes by itself; zero or less leaves only the manual exit button.
+    private final int autoExitSeconds;
+    private CountDownTimer exitCountDown;
+    private CharSequence exitLabel;
+    
     public BKForceExitDialog(Context context) {
+        this(context, 0);
+    }
+    
+    /**
+     * Builds the dialog with an automatic exit after the given number of seconds. The remaining
+     * time is shown on the exit button; a value of zero or less disables the countdown.
+     */
+    public BKForceExitDialog(Context context, int autoExitSeconds) {
         // Passes two scale fractions picked by orientation: 0.8 and 0.4 in portrait, 0.4 and 0.85
         // in landscape.
         super(context, new DialogFactory.ScaleBuilder(context,
@@ -42,6 +57,7 @@
                 AppUtil.isPortrait(context) ? 0.4f : 0.85f)
                 .setThemeId(ResUtil.getStyleId(context, "LuMos_Grey")));
         this.context = context;
+        this.autoExitSeconds = autoExitSeconds;
     }
     
     @Override
@@ -62,6 +78,7 @@
         udidText = findViewById("dia_show_udid");
         exitButton = findViewById("dia_exit_exit");
         copyButton = findViewById("dia_copy");
+        exitLabel = exitButton.getText();
         
         // The label reads "udid:" followed by the UUID from DeviceUtil, which is the same value
         // the copy button puts on the clipboard.
@@ -70,13 +87,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit only acts when the dialog was built with an Activity context; any other
-                // context makes the tap do nothing. It finishes the activity and then ends the
-                // process with status 0.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                    System.exit(0);
-                }
+                exitFromDialog();
             }
         });
         
@@ -96,6 +107,61 @@
     @Override
     protected String layoutName() {
         return "bk_dialog_force_exit";
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the dialog comes on screen and always begins from the
+        // full delay.
+        if (autoExitSeconds > 0 && exitCountDown == null) {
+            updateExitLabel(autoExitSeconds);
+            exitCountDown = new CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateExitLabel((int) ((millisUntilFinished + 999L) / 1000L));
+                }
+                
+                @Override
+                public void onFinish() {
+                    updateExitLabel(0);
+                    exitFromDialog();
+                }
+            };
+            exitCountDown.start();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // Stops a running countdown when the dialog leaves the screen, so a dismissed dialog can
+        // no longer close the app, and puts back the button's own label.
+        if (exitCountDown != null) {
+            exitCountDown.cancel();
+            exitCountDown = null;
+            if (exitLabel != null) {
+                exitButton.setText(exitLabel);
+            }
+        }
+        super.onStop();
+    }
+    
+    private void exitFromDialog() {
+        // Exit only acts when the dialog was built with an Activity context; any other context
+        // makes the exit do nothing, whether it comes from a tap or from the countdown. It
+        // finishes the activity and then ends the process with status 0.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            System.exit(0);
+        }
+    }
+    
+    private void updateExitLabel(int seconds) {
+        // The label is captured in initView; until then there is no button text to extend.
+        if (exitLabel == null) {
+            return;
+        }
+        exitButton.setText(String.format("%s (%d)", exitLabel, seconds));
     }
     
     @Override
